On the wizard step for the quantity to order, the only way to set a manual amount is to type it. Small adjustments mean retyping the number, and nothing stops the user from ending up below one until the page rejects it.

With the quantity field focused, Up and Down should change the amount by one, and Page Up and Page Down by ten. Stepping must never leave less than one, and an empty field should count as zero. Key combinations with modifiers, typing, and the existing check and warning should stay as they are.

The manual quantity on this page is a plain number field. `initGUI` gives it a value class, `BigDecimal`, and `alterarEstadoDoNumberQuantidade` enables it only while the manual radio is selected. That is all the setup done at this point: no key handling is attached to the field here, so turning 12 into 13 means editing the digits by hand.

The rule on the amount lives in `postUpdateContext`. When the method code is 2, a null quantity or one that compares below `BigDecimal.ONE` brings up a warning and the page is refused. The rule is right, but the user meets it only after trying to move on. A control that steps the number can respect the same floor from the start, so an amount reached by stepping always passes that test.

I want the step keys on the field itself: Up and Down for one unit, Page Up and Page Down for ten. Those are the keys people already try in a numeric field, and two sizes cover both a small correction and a larger jump. The sizes and the floor become named constants, because a bare one would otherwise mean two different things: the smallest order and the smallest step.

The obvious alternative is to replace the field with a `JSpinner`. I reject it because `numberQuantidade` is a protected `GNumberTextField`, and a subclass may depend on that type; the toolkit's own formatting would go too. Plus and minus buttons beside the field are another option, but they need more layout and probably accessible texts in the resource bundle, which makes a small convenience considerably bigger.

For the wiring I prefer a `KeyAdapter` to an input map and action map. Four actions with names and bindings would be a lot of ceremony for one calculation, while a listener can ask a small method which step a key stands for and pass the answer on. The page already uses anonymous listeners, so this reads naturally. The keypad variants of Up and Down have their own key codes in `KeyEvent`, and I include them so both sets of arrows behave alike.

The listener should act only when no modifier is held. Control with Page Up, for instance, is often used to move between tabs, and taking it over would be a surprise. For a plain step key the event is consumed after the quantity changes, so the same press is not handled again further on. For any other key the lookup returns null and the event passes through untouched, which keeps ordinary typing as it is.

The calculation reads the current value, treats null as zero, adds the step and takes the larger of the result and the minimum. With 12 in the field, pressing Up today leaves 12 as far as this page's setup is concerned; with the listener it becomes 13, and Page Down from 12 gives 2. With 5 in the field, Page Down computes -5 and the floor brings it to 1.

Some results near the floor deserve a deliberate decision. An empty field gives 1 on Up and 10 on Page Up, since it counts as zero. Down on an empty field computes -1 and also lands on 1. A typed 0.5 followed by Down rises to 1, which looks odd for a key that lowers the number, but the alternative is to leave the user on an amount the page refuses. Fractions at or above one are kept, so 2.5 becomes 3.5 on Up, because the existing check does not demand whole numbers and stepping should not quietly start doing so.

The check in `postUpdateContext` has to share the floor with the step keys. If one were changed later and the other forgotten, the keys could settle on a value that the page then rejects. I therefore compare against the shared constant there, and since it equals `BigDecimal.ONE` the outcome is the same: 0.5 is still refused, 1 still passes, and null is still caught before `compareTo`. The check must stay even with the keys in place, because a user can still type 0 or clear the field.

I do not need to test the radio again inside the step method. The field is disabled whenever manual is not selected, and a disabled Swing field does not normally hold the keyboard focus, so key presses should not reach the listener. The wizard controller creates this page with the constructor that takes no arguments, and that constructor keeps its form, so nothing has to change on that side. Keeping the new methods protected matches `alterarEstadoDoNumberQuantidade` and lets a subclass adjust them.

One thing still has to be checked against `GNumberTextField`: whether `getValue` already reflects digits typed a moment ago, or only after the field loses focus. If it lags, typing 20 and pressing Up would step from the earlier value. I should also confirm that the control has no arrow handling of its own, and how it treats a result longer than it accepts. The cast to `BigDecimal` should be safe, as the value class is set before the listener is attached.

A test should pin down the arithmetic first: 12 with each of the four keys giving 13, 11, 22 and 2; 1 with Down staying at 1; 5 with Page Down giving 1; and an empty field with Up giving 1. It should then send a key with Control held and see the quantity unchanged, and send a digit and see that the listener does not consume it. Finally, it should confirm that 0.5 and null are still refused by `postUpdateContext` under method 2, while 1 gets past the quantity check, so that the shared constant is covered from both sides.

@@ -2,7 +2,8 @@
  * Builds the wizard step where the user chooses how the quantity to order is set for the chosen
  * suggestions: automatic or a typed manual amount. initComponents lays out the widgets with
  * placeholder texts, then initGUI swaps in localized texts and wires the manual radio so its
- * selection enables the quantity field. loadFromContext copies the context's method code and
+ * selection enables the quantity field, and lets the arrow and page keys step that quantity
+ * without going below the minimum. loadFromContext copies the context's method code and
  * manual quantity into the radios and field, and updateContext writes them back as code 1
  * (automatic) or 2 (manual). postUpdateContext then rejects a manual choice whose quantity is
  * missing or below one before deferring to the superclass.
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +37,21 @@
  */
 @SuppressWarnings("serial")
 public class QuantidadeAPedirWizardPage extends BasicWizardPage<ContextoInclusaoItensSugestaoCompra> {
+
+    /**
+     * Smallest manual quantity the page accepts, and the floor for the step keys.
+     */
+    private static final BigDecimal QUANTIDADE_MINIMA = BigDecimal.ONE;
+
+    /**
+     * Amount added or taken by the Up and Down keys.
+     */
+    private static final BigDecimal PASSO_SETA = BigDecimal.ONE;
+
+    /**
+     * Amount added or taken by the Page Up and Page Down keys.
+     */
+    private static final BigDecimal PASSO_PAGINA = BigDecimal.TEN;
 
     /**
      * Both radios are added to this group in initComponents, so selecting one deselects the other
@@ -100,6 +118,19 @@
         // The listener only reacts to later changes, so the initial state is set by hand here;
         // since initComponents preselects the automatic radio, the field starts disabled.
         alterarEstadoDoNumberQuantidade();
+
+        // Setas e Page Up/Page Down ajustam a quantidade sem precisar digitar
+        numberQuantidade.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Ctrl+Page Up keep whatever meaning they have elsewhere.
+                BigDecimal passo = e.getModifiersEx() == 0 ? passoDaTecla(e.getKeyCode()) : null;
+                if (passo != null) {
+                    ajustarQuantidade(passo);
+                    e.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +140,39 @@
         // Reads the selection at call time, so it gives the right state no matter which radio
         // changed.
         numberQuantidade.setEnabled(radioManual.isSelected());
+    }
+
+    /**
+     * Returns the amount a key adds to the quantity, negative for the keys that lower it, or null
+     * when the key is not a step key.
+     */
+    protected BigDecimal passoDaTecla(int codigoTecla) {
+        switch (codigoTecla) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return PASSO_SETA;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return PASSO_SETA.negate();
+            case KeyEvent.VK_PAGE_UP:
+                return PASSO_PAGINA;
+            case KeyEvent.VK_PAGE_DOWN:
+                return PASSO_PAGINA.negate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the given step to the quantity in the field, never leaving less than the minimum.
+     */
+    protected void ajustarQuantidade(BigDecimal passo) {
+        BigDecimal atual = (BigDecimal) numberQuantidade.getValue();
+        if (atual == null) {
+            // An empty field counts as zero.
+            atual = BigDecimal.ZERO;
+        }
+        numberQuantidade.setValue(atual.add(passo).max(QUANTIDADE_MINIMA));
     }
 
     public int getPageID() {
@@ -155,10 +219,10 @@
     public boolean postUpdateContext(ContextoInclusaoItensSugestaoCompra context) {
         // Only the manual method needs a quantity; code 1 skips straight to the superclass check.
         if (context.getMetodoQuantidadeAPedir() == 2) {
-            // The lower bound is one: for example 0.5 gives compareTo(ONE) = -1 and is rejected,
-            // while 1 gives 0 and passes; a null quantity is rejected before compareTo can be
-            // reached.
-            if (context.getQuantidadeAPedirManual() == null || context.getQuantidadeAPedirManual().compareTo(BigDecimal.ONE) < 0) {
+            // The lower bound is the same one the step keys stop at: for example 0.5 is rejected,
+            // while 1 passes; a null quantity is rejected before compareTo can be reached. Typed
+            // values do not go through the step keys, so the check is still needed.
+            if (context.getQuantidadeAPedirManual() == null || context.getQuantidadeAPedirManual().compareTo(QUANTIDADE_MINIMA) < 0) {
                 MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource(
                     "InclusaoItensSugestaoCompraWizard.QuantidadeAPedirWizardPage.quantidadeInvalida", null));
                 // Returns without calling the superclass, so its own check does not run for an
